When a game test fails in the shared base class, the failure says almost nothing. The launch check has no message at all. "config read" and "first question shown" do not say what the screen held when the wait ran out. A failed row lookup reports only the class and where clause, and any error the local Parse server raised is silently swallowed. When the scene holds more or fewer than two option texts, the reason vanishes too. Failures should say what was on screen, which texts were found and why the row lookup failed, so a broken run can be diagnosed without rerunning it.

The base class drives the game through `gameDriver` and checks its progress with bare `assertTrue` calls. Most of them sit on top of `game.await(..., SERVER_WAIT)`. In `start()`, the first assertion that the loading cover is shown has no message, so a failure there is an anonymous AssertionError. The "config read" and "first question shown" assertions do have a message, but it is a fixed string. It says what was expected and nothing about what the game showed instead.

There is a subtler problem with adding detail to those messages. The message argument of `assertTrue` is evaluated before the assertion runs, and here the wait happens inside the condition argument. Java evaluates arguments left to right, so a message containing `game.shown()` would capture the screen from before the wait, not when it timed out. I therefore have to split each wait into a boolean local first, and only then build the message and assert. For "config read" that means the message can report what `game.shown()` still holds after the wait, for example a screen still showing "Loading".

`awaitRows` has the worst gap. The lambda catches every Exception from `parseServer.find` and returns false. After 20 seconds the only output is `cls + " " + where`, for instance "preguntasEN {...}". From that you cannot tell three different cases apart: the server never answered, the query was malformed, or the query worked and simply matched nothing. I want to keep the last exception in a one-element array next to `rows`, the same trick the method already uses to get results out of the lambda. A successful query must clear it, so an early hiccup followed by an empty result is not blamed on the hiccup. The reason then reads "last query failed: ..." when there is an error, "no matching rows" when queries worked, and "never queried" if the lambda never stored anything. I throw `new AssertionError(message, error[0])` myself instead of calling `assertTrue`, because only that constructor keeps the server exception as the cause with its own stack trace. A null cause is allowed, so the no-error cases need no branch. The message keeps `cls + " " + where` as its prefix, and the method still returns `rows[0]` on success. menuJobsTest and menuRulesTest, which read rows from it, see no difference.

`options()` collapses any count other than two into `{"", ""}`. Callers depend on that: `play()` waits on `options()[0].isEmpty()`, and gameRulesTest compares `options()[0]` to an id. So the return contract has to stay. What I can do is move the scene walk into a private helper that returns every text it finds. `options()` then applies the same size check to that list, and the failure message in `play()` prints the raw list. If the scene holds three textMaker children "A", "B" and "C", `options()` still returns `{"", ""}`. Today the test then fails with just "first question shown". With the helper, it fails with "option texts: [A, B, C]", which points straight at the extra text. An empty scene gives "option texts: []" instead.

I also considered making `options()` itself throw when the count is wrong. That would break the polling in `play()` and in gameRulesTest, which rely on the blank pair while the scene is still loading. Keeping the failure reporting in the assertions leaves all current behaviour intact. The `play()` message also names the tap coordinates. menuJobsTest calls `play(600, 290)` and others call `play(200, 190)`, so knowing which menu area was tapped matters when the question never appears.

Nothing else changes. The waits, the 4.1 and 1.1 advances, the thresholds and the strings compared in conditions all stay as they are. `SERVER_WAIT` is a double, so concatenation prints "20.0", which is acceptable in a message. The launch assertion can build its message up front because no wait precedes it there.

To check the work, I would point a test at a where clause that matches nothing and confirm the failure names "no matching rows". I would make the server unreachable and confirm that the AssertionError carries the underlying exception as its cause. Finally, I would confirm that the existing subclasses still pass unchanged, since every successful path returns exactly what it returns today.

@@ -38,16 +38,19 @@
     /** Launches the game and lets it read the remote config (the loading cover goes). */
     protected void start() {
         game = new gameDriver();
-        assertTrue(game.shown().contains("Loading"));
+        assertTrue("loading cover at launch, shown: " + game.shown(), game.shown().contains("Loading"));
         game.advance(4.1);
-        assertTrue("config read", game.await(() -> !game.shown().contains("Loading"), SERVER_WAIT));
+        boolean read = game.await(() -> !game.shown().contains("Loading"), SERVER_WAIT);
+        assertTrue("config read within " + SERVER_WAIT + " s, still shown: " + game.shown(), read);
     }
 
     /** Taps a play area of the menu and waits for the game scene's first question. */
     protected void play(float x, float y) {
         game.tap(x, y);
         game.advance(1.1);
-        assertTrue("first question shown", game.await(() -> !options()[0].isEmpty(), SERVER_WAIT));
+        boolean shown = game.await(() -> !options()[0].isEmpty(), SERVER_WAIT);
+        assertTrue("first question shown within " + SERVER_WAIT + " s after tap at (" + x + ", " + y
+                + "), option texts: " + optionTexts() + ", shown: " + game.shown(), shown);
     }
 
     /** Closes the game scene's intro with OK. */
@@ -65,19 +68,33 @@
     /** Waits for the rows of a class that match the where clause (the game saves in the background). */
     protected JSONArray awaitRows(String cls, String where) {
         JSONArray[] rows = new JSONArray[1];
-        assertTrue(cls + " " + where, game.await(() -> {
+        Exception[] error = new Exception[1];
+        boolean found = game.await(() -> {
             try {
                 rows[0] = parseServer.find(cls, where, "createdAt");
+                error[0] = null;
                 return rows[0].length() > 0;
             } catch (Exception e) {
+                error[0] = e;
                 return false;
             }
-        }, SERVER_WAIT));
+        }, SERVER_WAIT);
+        if (!found) {
+            String reason = error[0] != null ? "last query failed: " + error[0]
+                    : rows[0] == null ? "never queried" : "no matching rows";
+            throw new AssertionError(cls + " " + where + " within " + SERVER_WAIT + " s, " + reason, error[0]);
+        }
         return rows[0];
     }
 
     /** The two option texts of the game scene, left then right, with white space collapsed. */
     protected String[] options() {
+        List<String> found = optionTexts();
+        return found.size() == 2 ? found.toArray(new String[0]) : new String[]{"", ""};
+    }
+
+    /** Every option text of the game scene, in scene order, with white space collapsed. */
+    private List<String> optionTexts() {
         List<String> found = new ArrayList<>();
         Scene scene = game.scene();
         for (int i = 0; i < scene.getChildCount(); i++) {
@@ -88,6 +105,6 @@
                 }
             }
         }
-        return found.size() == 2 ? found.toArray(new String[0]) : new String[]{"", ""};
+        return found;
     }
 }
